The downloads screen asks for clear-all confirmation every time a request arrives, whatever is currently on screen. If nothing is downloaded, the user is still warned about losing offline access. If the request comes twice, for example from a quick double tap, a second identical question is stacked on the first and has to be answered again. The question should appear only when there may be something to clear, and only once at a time. While the download state is still unknown or loading, it must still be asked, and a confirmed answer must keep working as today.

The ShowStore branch calls showSimpleDialog with the four texts and the tag "clearAllConfirmationDialog" each time the event arrives. It looks neither at the state of the list nor at what is already on screen. The view model sends the event and the fragment obeys, so any sloppiness in when the event is sent goes straight to the user. The branch needs to decide whether the question makes sense before it asks it.

Two inputs go wrong. The first is an empty list: the dialog warns about losing offline access when there are no downloads to lose, and either answer leaves the user where they started. The second is a repeated request, which a double tap could easily produce. Each call shows its own dialog, so the user answers one and finds the same question underneath. A second positive answer would go through the same result listener, which can trigger the view model's delete-all again.

For the first case I read viewModel.viewState.screenState.value and compare it with HideLoading.Empty. This is the value the screen uses to choose its displayed child, so the dialog and the visible state follow the same source. Checking contentItems instead would mean interpreting a null or not yet loaded list myself, and it could disagree with the empty view the user is looking at.

The check is deliberately narrow. Only a value that is HideLoading.Empty suppresses the question. HideLoading.Loading, HideLoading.Content and a null value all still lead to the dialog, because in those cases there may be downloads. Asking once too often is a small annoyance, while silently ignoring a user who wants to clear a list that is still loading would look like a broken button.

For the second case I ask childFragmentManager.findFragmentByTag for the confirmation tag and show nothing if a fragment is found. The result listener is registered on childFragmentManager, so showSimpleDialog most likely shows its dialog there under the given tag. That should still be checked in the extension itself. If it used the tag only as a result key, the lookup would return null and a repeated request would behave as it does now, so a wrong guess does no harm but leaves that half of the problem unsolved.

I considered a boolean field that is set when the dialog opens and reset in the result listener. It would get stuck if the dialog can be cancelled without sending a result, and clear-all would then stop working until the fragment is recreated. It would also be lost when the fragment is recreated while a restored dialog is open. The fragment manager already knows whether the dialog exists, so asking it avoids a second record that can drift. Its limit is that a fragment whose transaction is still pending is not found. Two taps arrive as separate main-thread messages, so the first transaction has normally run by the time of the second tap.

Take a screenState value of HideLoading.Empty and one ShowStore event. Today the dialog opens. With the check, canAskToClearAll returns false, showClearAllConfirmation returns early and nothing is shown. Now take HideLoading.Content and two ShowStore events in a row. Today two dialogs open with the tag "clearAllConfirmationDialog". With the check, the first event finds no fragment and opens the dialog, and the second finds that dialog and does nothing. After the user answers and the dialog is gone, a third event opens it again.

I do not repeat the empty check when the answer arrives. If the fragment is recreated while the dialog is open, the state at the moment of the answer may be an early value that does not yet reflect the downloads, and dropping a confirmation the user has just given is worse than asking for a delete that finds nothing. The listener therefore keeps its behaviour, and its comment now says why.

The tag now has three uses: the dialog, the listener key and the lookup. A comment asking the reader to keep two literals equal was already fragile, and a mismatch in the lookup would be easy to miss. I move the text into one private constant, CLEAR_ALL_CONFIRMATION_TAG, with the same value, so a dialog restored from saved state still matches. The dialog texts and their order stay the same. The Dagger component injects DownloadsFragment by its type, and nothing about the class declaration changes.

A test should pin down the decision for each state: no dialog for HideLoading.Empty, and one dialog for HideLoading.Content, HideLoading.Loading and a state that has not been set. It should also send ShowStore twice, running pending transactions in between, and expect a single fragment with the confirmation tag. A last case should dismiss the dialog, send the event once more and expect the question to return, since a check that blocks forever would be worse than the duplicate.

@@ -2,7 +2,8 @@
  * Shows the downloads settings screen. A RecyclerView is bound to the view model's content list,
  * and a state layout switches between its empty, content and loading children. One-off view events
  * become a loading dialog, a player launch, content-info screens or a clear-all confirmation
- * dialog. The dialog's answer comes back through the child fragment manager's result listener and
+ * dialog. The confirmation is skipped while the screen is known to be empty or while an earlier
+ * one is still open. The dialog's answer comes back through the child fragment manager's result listener and
  * can trigger the view model's delete-all. The scroll listener is added in onViewLoad and removed
  * in onDestroyView, so it must exist before the view is torn down.
  */
@@ -24,6 +25,12 @@
 import com.dravivan.android.core.common.base.BaseFragment as BindingBaseFragment
 import com.dravivan.android.databinding.FragmentDownloadsSettingsBinding
 import com.dravivan.android.core.common.R as CoreR
+
+/**
+ * Tag of the clear-all confirmation dialog. It is also the key under which the dialog's answer is
+ * delivered, so the dialog, the result listener and the lookup of an open dialog must all use it.
+ */
+private const val CLEAR_ALL_CONFIRMATION_TAG = "clearAllConfirmationDialog"
 
 class DownloadsFragment : Hilt_DownloadsFragment<DownloadsViewModel, FragmentDownloadsSettingsBinding>() {
     override val viewModelClass = DownloadsViewModel::class.java
@@ -88,15 +95,9 @@
                     )
                 }
                 is AccountDetails.ShowStore -> {
-                    // The tag must equal the key passed to setFragmentResultListener
-                    // below. If it differs, the confirmation is never delivered.
-                    showSimpleDialog(
-                        getString(CoreR.string.are_you_sure),
-                        getString(CoreR.string.youll_lose_offline_access),
-                        getString(CoreR.string.yes),
-                        getString(CoreR.string.no),
-                        tag = "clearAllConfirmationDialog"
-                    )
+                    // The event may arrive with nothing to clear, or twice in a row, so the
+                    // helper decides whether the question is asked at all.
+                    showClearAllConfirmation()
                 }
 
                 is AccountDetails.PageForward -> {
@@ -124,10 +125,11 @@
             }
         }
         viewModel.viewState.viewEvent.observe(viewLifecycleOwner, ::onNewPlayerActivityDetails)
-        // The key matches the dialog tag above. The bundle's "dialogAction" holds which dialog
-        // button was pressed.
+        // The key is the dialog's tag. The bundle's "dialogAction" holds which dialog button was
+        // pressed. The screen state is not checked again here: after a recreation it may not be
+        // up to date yet, and an answer the user has given must not be dropped.
         childFragmentManager.setFragmentResultListener(
-            "clearAllConfirmationDialog",
+            CLEAR_ALL_CONFIRMATION_TAG,
             this
         ) { _, bundle ->
             val dialogAction = bundle.getInt("dialogAction")
@@ -145,4 +147,26 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm that all downloads should be deleted. Does nothing if there is
+     * nothing to delete or if the same question is already on screen.
+     */
+    private fun showClearAllConfirmation() {
+        if (!canAskToClearAll()) return
+        showSimpleDialog(
+            getString(CoreR.string.are_you_sure),
+            getString(CoreR.string.youll_lose_offline_access),
+            getString(CoreR.string.yes),
+            getString(CoreR.string.no),
+            tag = CLEAR_ALL_CONFIRMATION_TAG
+        )
+    }
+
+    private fun canAskToClearAll(): Boolean {
+        // Only a known Empty state rules the question out. While the state is loading or not set
+        // yet, there may still be downloads to clear.
+        if (viewModel.viewState.screenState.value is HideLoading.Empty) return false
+        return childFragmentManager.findFragmentByTag(CLEAR_ALL_CONFIRMATION_TAG) == null
+    }
 }
